The order screens can page through consume, Eleme, Koubei and refund orders. But the only detail call is the consume one, under order/consume. When a user opens an Eleme, Koubei or refund order from its list, there is no matching detail request, so the app can only try the consume endpoint, which belongs to a different order source. The file's header also says details exist for each source, which is not true today. Please add a detail lookup for each of those three sources, alongside its list call, so every list has a matching detail view.

This interface declares Retrofit calls, each posting a caller-built RequestBody and returning an Observable. Every method without its own annotation uses the interface-level @YUrl(UrlEnum.HOST_RETURN_MONEY). The order part of the interface is asymmetric. There are four paged list calls, one per source: order/consume, order/elect, order/koubei and order/refund. There is only one detail call, findOrderDetails, which posts to order/consume/findOrderDetails and returns CommonResult<OrderDetailBean>.

The gap follows from that layout. A screen that lists Eleme orders through findElePageOrderList has nowhere to send a tap on a row except the consume detail path, and that path is probably served by the consume order module, which will not know an elect order. Koubei and refund rows are in the same position. The order detail presenter already calls findOrderDetails with a body from TokenUtils.parseMap2Body. Detail screens for the other sources would build their bodies the same way, so only the endpoints are missing.

The header comment also overstates things. It says the remaining methods "load order details and paged order lists for each order source". For details that is false today. Rather than weaken the comment, I will make the code match it, and I will reword the sentence so it names the sources exactly.

I will add one detail method per source and place each right after that source's list method. The consume pair already reads detail-and-list, and the elect, koubei and refund pairs then read list-and-detail. Each new path follows the existing findOrderDetails path with the source segment swapped: order/elect/findOrderDetails, order/koubei/findOrderDetails and order/refund/findOrderDetails. The new names are findEleOrderDetails, findKoubeiOrderDetails and findRefundOrderDetails. They follow the list names findElePageOrderList, findKoubeiPageOrderList and findRefundPageOrderList, so a reader can pair them at a glance.

The code itself suggests another approach: give findOrderDetails a source field inside the body and let one endpoint dispatch. I am not doing that. It would change what the consume endpoint has to accept, and the consume endpoint is protocol that a server already relies on. It would also force the one return type, OrderDetailBean, onto sources whose list rows are typed differently. Separate methods leave findOrderDetails and its caller exactly as they are. The existing calls keep their paths and types, and the SELLOUT_LOCK overrides on refundOrder, returnOrder and reUploadOrder stay untouched.

Response types need care, because the header already warns that shapes differ per method. The Eleme list returns the same row type as the consume list, OrderResponceBean, so the Eleme detail almost certainly shares the consume detail shape. I type it CommonResult<OrderDetailBean>. The Koubei and refund lists have their own row beans, KoubeiOrderBean and RefuseBean. I type their details with those beans, all wrapped in CommonResult like the other order list and detail calls here. That is an inference, and it still has to be checked against the backend responses. If a detail carries fields beyond the row bean, Gson-style converters will probably ignore the extras rather than fail, so the typing is safe to start with. All three beans are already imported, so no import changes.

None of the new methods carry their own @YUrl. They therefore resolve against HOST_RETURN_MONEY, like the list calls they sit beside. That matches the interface javadoc's statement that only refundOrder, returnOrder and reUploadOrder name a UrlEnum constant on themselves, which stays true. I will also add a line to the findOrderDetails javadoc saying it serves consume orders, pointing to the per-source variants. That way nobody reaches for it with an Eleme order number.

Here is an example. A caller holds an Eleme order and builds a body with its order number. Today the only option is findOrderDetails, which posts that body to HOST_RETURN_MONEY plus order/consume/findOrderDetails. That probably returns an error or an empty result, because the consume service does not own the order. With the new method, the same body goes through findEleOrderDetails to HOST_RETURN_MONEY plus order/elect/findOrderDetails and unwraps as CommonResult<OrderDetailBean>. The existing presenter call with a consume order still posts to order/consume/findOrderDetails and gets CommonResult<OrderDetailBean>, exactly as now.

For refund rows, a caller today can only page through them with findRefundPageOrderList and gets CommonResult<ListWrapBean<RefuseBean>>. After the change, findRefundOrderDetails posts to order/refund/findOrderDetails and yields a single CommonResult<RefuseBean>. The detail screen can then reuse the row binding it already has.

Testing should pin down the routing rather than the server. A MockWebServer-backed Retrofit built through the same factory can subscribe to each new method and assert three things. The request path must end in the expected source segment plus findOrderDetails. The host must come from HOST_RETURN_MONEY and not SELLOUT_LOCK. A canned JSON body must deserialize into the declared CommonResult type. The same test should also confirm that findOrderDetails still hits the consume path, so the new variants cannot shadow it.

@@ -3,7 +3,10 @@
  * that the caller builds and returns an RxJava Observable, which makes the request when it is
  * subscribed. The refund-application calls list and verify refund requests. The refund, repeal and
  * re-upload actions carry SELLOUT_LOCK instead of the interface's HOST_RETURN_MONEY. The remaining
- * methods load order details and paged order lists for each order source. Response shapes differ
+ * methods load paged order lists and single-order details for each order source (consume, elect,
+ * koubei and refund); each detail call sits next to the list call of the same source and posts to
+ * that source's own path, so a detail must be requested from the source it was listed from.
+ * Response shapes differ
  * from method to method, so each caller must unwrap the type its own method declares.
  */
 package com.norlarix.blibaomerchant.api.service;
@@ -61,6 +64,7 @@
 
     /**
      * 新订单详情接口
+     * 仅用于普通消费订单(order/consume)，饿了么、口碑、退款订单请使用各自的详情接口
      *
      * @param body
      * @return
@@ -89,6 +93,16 @@
     Observable<CommonResult<ListWrapBean<OrderResponceBean>>> findElePageOrderList(@Body RequestBody body);
 
     /**
+     * 饿了么订单详情
+     * 与 findElePageOrderList 配套，列表项与普通订单同为 OrderResponceBean，详情同为 OrderDetailBean
+     *
+     * @param body
+     * @return
+     */
+    @POST("order/elect/findOrderDetails")
+    Observable<CommonResult<OrderDetailBean>> findEleOrderDetails(@Body RequestBody body);
+
+    /**
      * 口碑订单列表
      *
      * @param body
@@ -96,6 +110,16 @@
      */
     @POST("order/koubei/findPageOrderList")
     Observable<CommonResult<ListWrapBean<KoubeiOrderBean>>> findKoubeiPageOrderList(@Body RequestBody body);
+
+    /**
+     * 口碑订单详情
+     * 与 findKoubeiPageOrderList 配套，返回单条 KoubeiOrderBean
+     *
+     * @param body
+     * @return
+     */
+    @POST("order/koubei/findOrderDetails")
+    Observable<CommonResult<KoubeiOrderBean>> findKoubeiOrderDetails(@Body RequestBody body);
 
 
     /**
@@ -106,4 +130,14 @@
      */
     @POST("order/refund/findPageOrderList")
     Observable<CommonResult<ListWrapBean<RefuseBean>>> findRefundPageOrderList(@Body RequestBody body);
+
+    /**
+     * 退款订单详情
+     * 与 findRefundPageOrderList 配套，返回单条 RefuseBean
+     *
+     * @param body
+     * @return
+     */
+    @POST("order/refund/findOrderDetails")
+    Observable<CommonResult<RefuseBean>> findRefundOrderDetails(@Body RequestBody body);
 }
